The palette dialog's pick and setup code repeats itself. Posting the result duplicates the whole bus call just to switch the event type. Setup converts the initial color three times and reads a picker color that nothing uses. The code should read plainly, with the same events and colors as today.

When the positive button is pressed, `onClick` builds an `AppColor` from the picker. It then has an if/else whose two arms both call `EventBus.getDefault().post(...)`. The only difference is whether the payload is an `EventPickColor` or an `EventPickBackgroundColor`. In `onCreate`, `initColor.toAndroidColor()` is called three times in a row, for the new center, the old center and the current color. Just before that, `int oldColor = cpPicker.getColor();` stores a value that is never read. The repetition hides the one real decision, which is which event type to send. The dead local also suggests the picker's previous color matters when it does not.

In `onClick` I choose the event with a conditional expression on `foreground`, store it as an `Object`, and post it once. `EventBus.post` takes an `Object`, so both event types fit. I considered moving the `AppColor` construction into a helper as well. It is a single line with its own explanatory comment, so pulling it out would add more than it removes. In `onCreate` I convert `initColor` once into a local `startColor` and pass it to all three setters. I drop `oldColor`. The getter on the picker most likely has no side effect, so skipping that read should not change the picker's state.

Behaviour should stay the same. A foreground dialog still posts `EventPickColor` and a background dialog still posts `EventPickBackgroundColor`, with the same `AppColor`. For example, if the picker ends on 0x80FF0000, the user gets an `AppColor` of 255, 0, 0, 128 in both versions, carried by `EventPickColor` when `foreground` is true. For an initial color whose `toAndroidColor()` is 0xFF00FF00, the two centers and the current color are all set to 0xFF00FF00, as before. The only differences are that the conversion now runs once instead of three times and the picker's color is no longer read first. The comment about both centers starting at the initial color stays true.

A test should open the dialog with `foreground` true and with `foreground` false and confirm that the matching event type reaches the bus. It should also check that both picker centers show the initial color right after `onCreate`. Neither caller needs to change, because `create` and the constructor keep their signatures.

@@ -70,11 +70,8 @@
         AppColor color = new AppColor(Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt), Color.alpha(colorInt));
 
         //EVENT PICKED TO :: BUS
-        if (foreground) {
-            EventBus.getDefault().post(new EventPickColor(color));
-        } else {
-            EventBus.getDefault().post(new EventPickBackgroundColor(color));
-        }
+        Object event = foreground ? new EventPickColor(color) : new EventPickBackgroundColor(color);
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -94,13 +91,13 @@
             cpOpacityBar.setVisibility(View.GONE);
         }
 
-        int oldColor = cpPicker.getColor();
+        int startColor = initColor.toAndroidColor();
         // The old and new centers both start at the initial color, so the two halves match until
         // the user moves the picker; setShowOldCenterColor keeps the starting color visible for
         // comparison.
-        cpPicker.setNewCenterColor(initColor.toAndroidColor());
-        cpPicker.setOldCenterColor(initColor.toAndroidColor());
-        cpPicker.setColor(initColor.toAndroidColor());
+        cpPicker.setNewCenterColor(startColor);
+        cpPicker.setOldCenterColor(startColor);
+        cpPicker.setColor(startColor);
         cpPicker.setShowOldCenterColor(true);
     }
 }
